The payment-and-penalty screen lists its two documents in whatever order they happen to finish loading. When the penalty document arrives before the payment, the penalty is shown on top, and the next reload can swap the two again. The user cannot rely on the position of either item, although both are chosen by id for fixed roles.

The payment's item should always come first and the penalty's second, on the first load and on every reload. Both documents should still load without one waiting for the other, and a failure of either should behave as it does today.

The screen is built around exactly two documents, one named by `paymentId` and one by `penaltyId`. Today `loadProducts` puts these two ids into an `Observable`, turns each into a document load through `ProductsMapper`, and gathers the results with `flatMapSingle` followed by `toList`. The ids go in with the payment ahead of the penalty, so it is easy to assume that the list comes out that way too.

It does not. `flatMapSingle` passes on each inner result when that result arrives, and `toList` appends in arrival order. The comment above the call even says that the payment's item need not come first. Nothing after that point in the chain restores the order, although by then the list holds `AccountOperation` items that each carry an id of their own.

Take the ids "12" for the payment and "13" for the penalty. If "12" finishes first, the present code yields the item of 12 followed by the item of 13. If "13" finishes first, the same call yields 13 followed by 12. Both are correct runs of the same code, and the only difference is how long each load takes.

With the new code both runs give 12 and then 13. `Single.zip` holds each result in the slot of its source and calls the combining function once both are present, with the payment as the first argument and the penalty as the second. The list is built from those two arguments, so timing decides only when it appears and never how it is arranged.

The smallest repair would be `concatMapSingle` in place of `flatMapSingle`. That keeps the order, but it starts the second load only after the first has finished, so the wait becomes the sum of the two loads where it can now be close to the longer one. I do not want to pay for a stable order with a slower screen.

An eager concatenation would keep both the order and the overlap, and it is a fair alternative. It still treats the documents as a stream of unknown length, and each inner `Single` has to be converted to an `Observable` only to be collected again. There are always two documents and each has a role, so a zip of two named loads describes the job more directly. Sorting the finished list by id is weaker still, since it repairs afterwards something that need not be lost.

Moving to a zip also lets me take `ProductsMapper` apart. It is a local class with two adapters, `mapProduct` and `mapProductEvent`, whose bodies are identical, and a further adapter, `mapProductsStep`, exists only to feed it to `flatMapSingle`. Loading one document becomes a private method, `loadProduct`, that takes an id, and a single `mapProduct` serves both map steps. The imports of `Observable` and `SingleSource` then have no purpose here and go as well.

The moment at which the interactor is called needs care. At present `loadDocument` runs inside the function given to `flatMapSingle`, so an exception thrown straight from that call becomes an error of the stream. If `loadProduct` called the interactor while the chain was being assembled, the same exception would escape from `loadProducts` and miss the error handling altogether. I therefore wrap the call in `Single.defer`, which makes it on subscribe and turns a thrown exception, or a null result, into an ordinary error.

Failure stays all or nothing. Suppose "12" loads and "13" fails. Under the present code the inner error ends the stream before `toList` can emit, so no list is delivered. Under the zip the combining function never runs and the error goes downstream instead. In both cases the original throwable reaches `mapErrors` with `ProductsErrorMapper.MAPPER`, so the choice between an `AppException` and any other error is made on the same input as before.

The mapping of each document does not change. It still goes through `ProductMapperFunction` with `PaymentDocumentMapper.INSTANCE` and then through `ProductRecallMapper`, which reads the payment flag by way of `getPaymentAvailable` on the presenter. That read still happens when an item is mapped and not when the mapper is constructed, so a flag set before the load is picked up just as it is now.

I also want the kind of list handed on to stay the same. `toList` produces a mutable list, and the view may depend on that, although I think it unlikely. `CollectionsKt.mutableListOf` gives a mutable list as well, with exactly two elements, so I do not introduce a read-only list as a side effect. If the two ids happen to be equal, the document is still loaded twice and appears twice, as it does today.

No caller has to change. The constructor keeps its three parameters, the static accessors used by the callback classes are untouched, and `reloadProducts` still goes through `loadProducts`, so it gains the fixed order without any work of its own. The comments on the class, on the id fields and on `reloadProducts` should state the order, because it is now something that a reader of the screen's code may count on.

A test should control the timing instead of hoping for it. With ids "12" and "13", the service can return two subjects from `loadDocument`; completing the one for "13" first and then the one for "12" must give `showProducts` the payment's item followed by the penalty's. The opposite completion order must give the same list. The first of these cases is the one that the present code gets wrong, provided the test's schedulers let the two completions arrive in turn.

Two more cases are worth pinning down. Both loads should be subscribed before either completes, which guards against someone later making them sequential for the sake of order. And when `loadDocument` throws directly for one id, the exception should arrive through the error path and not come out of the call that started the load. Together these cover the order, the overlap and the failure behaviour, which are the three properties this change has to hold at once.

@@ -1,7 +1,7 @@
 /*
  * Drives the payment-and-penalty screen. On attach it asks the interactor whether "payment" and
  * "recall" documents may be saved and stores both answers; only then does it load the two
- * documents named by paymentId and penaltyId and show them as products. Item actions from the view
+ * documents named by paymentId and penaltyId and show them in that order. Item actions from the view
  * open a transfer wizard, or open, describe, download or delete an item. Each request is an Rx
  * Single or Completable whose subscription is passed to addDisposable, and the loading-style
  * requests set the view's loading indicator on subscribe and clear it in doFinally. Results reach
@@ -24,9 +24,7 @@
 import app.resources.ResourceIds;
 import nj.TransferType;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -50,7 +48,8 @@
 
 
 	/**
-	 * Ids of the two documents loadProducts loads, fixed for the presenter's life.
+	 * Ids of the two documents loadProducts loads, fixed for the presenter's life. The payment's
+	 * item is always listed before the penalty's.
 	 */
 	private final String paymentId;
 	private final String penaltyId;
@@ -340,65 +339,15 @@
 	 * availability is known and from reloadProducts, which reuses the flags already set.
 	 */
 	private final void loadProducts(String paymentId, String penaltyId) {
-		// Emits paymentId, then penaltyId; each id becomes one document load in ProductsMapper.
-		Observable observable = Observable.fromArray(new String[]{paymentId, penaltyId});
-
-		final class ProductsMapper extends Lambda<SingleSource<? extends AccountOperation>> implements Function1<String, SingleSource<? extends AccountOperation>> {
-			ProductsMapper() {
-				super(1);
-			}
-
-			/**
-			 * Adapter for Single.map: throws if the handler or the document is null, then casts
-			 * the handler's result to AccountOperation.
-			 */
-			private static final AccountOperation mapProduct(Function1 handler, Object value) {
-				Intrinsics.checkNotNullParameter(handler, "$tmp0");
-				Intrinsics.checkNotNullParameter(value, "p0");
-				return (AccountOperation) handler.invoke(value);
-			}
-
-			/**
-			 * Same as mapProduct, used for the second map step.
-			 */
-			private static final AccountOperation mapProductEvent(Function1 handler, Object value) {
-				Intrinsics.checkNotNullParameter(handler, "$tmp0");
-				Intrinsics.checkNotNullParameter(value, "p0");
-				return (AccountOperation) handler.invoke(value);
-			}
-
-			@Override
-			public final SingleSource<? extends AccountOperation> invoke(String it) {
-				Intrinsics.checkNotNullParameter(it, "it");
-
-				// First, get the document
-				Single loaded = ((FileService) PaymentPenaltyPresenter.this.getInteractor()).loadDocument(it);
-
-				// Then, map the document to an item and apply the payment availability
-				final Function1<DocModel, AccountOperation> productMapper = new ProductMapperFunction(PaymentDocumentMapper.INSTANCE);
-
-				// Example: the DocModel for paymentId becomes an AccountOperation via
-				// PaymentDocumentMapper.map, and the next step replaces it with a copy that
-				// carries the current paymentAvailable value.
-				Single mapped = loaded.map(value -> mapProduct(productMapper, value));
-
-				final Function1<AccountOperation, AccountOperation> recallMapper = new ProductRecallMapper(PaymentPenaltyPresenter.this);
-
-				// ProductRecallMapper reads paymentAvailable as each item is mapped, not when the
-				// mapper is built.
-				return mapped.map(value -> mapProductEvent(recallMapper, value));
-			}
-		}
-
-		Function1 mapper = new ProductsMapper();
-
-		// flatMapSingle subscribes to both loads without waiting for the first, and toList
-		// collects items in the order they finish, so paymentId's item need not come first. If
-		// either load fails, the whole Single fails and no list is shown.
-		Single list = observable
-				.flatMapSingle(value -> mapProductsStep(mapper, value))
-				.toList();
-		Intrinsics.checkNotNullExpressionValue(list, "toList(...)");
+		// The zip subscribes to both loads without waiting for the first and hands over the
+		// results by position, so the payment's item leads the list whichever load finishes
+		// first. If either load fails, the whole Single fails and no list is shown.
+		Single list = Single.zip(
+				loadProduct(paymentId),
+				loadProduct(penaltyId),
+				(payment, penalty) -> CollectionsKt.mutableListOf(payment, penalty)
+		);
+		Intrinsics.checkNotNullExpressionValue(list, "zip(...)");
 
 		// On failure, mapErrors runs ProductsErrorMapper, which turns errors that ErrorMapper
 		// recognises into AppException; that type decides which branch of onProductsFailed runs.
@@ -526,13 +475,36 @@
 	}
 
 	/**
-	 * flatMapSingle adapter: null-checks the handler and the id, then casts the result to
-	 * SingleSource.
-	 */
-	private static final SingleSource mapProductsStep(Function1 handler, Object value) {
+	 * Loads one document by id and maps it to an AccountOperation that carries paymentAvailable.
+	 */
+	private final Single<AccountOperation> loadProduct(final String documentId) {
+		// defer makes the interactor call on subscribe, so an exception thrown by the call itself
+		// also reaches the subscriber as an error.
+		Single loaded = Single.defer(
+				() -> ((FileService) getInteractor()).loadDocument(documentId)
+		);
+
+		final Function1<DocModel, AccountOperation> productMapper = new ProductMapperFunction(PaymentDocumentMapper.INSTANCE);
+
+		// The DocModel becomes an AccountOperation via PaymentDocumentMapper.map, and the next
+		// step replaces it with a copy that carries the current paymentAvailable value.
+		Single mapped = loaded.map(value -> mapProduct(productMapper, value));
+
+		final Function1<AccountOperation, AccountOperation> recallMapper = new ProductRecallMapper(this);
+
+		// ProductRecallMapper reads paymentAvailable as the item is mapped, not when the mapper is
+		// built.
+		return mapped.map(value -> mapProduct(recallMapper, value));
+	}
+
+	/**
+	 * Adapter for both Single.map steps of loadProduct: throws if the handler or the value is
+	 * null, then casts the handler's result to AccountOperation.
+	 */
+	private static final AccountOperation mapProduct(Function1 handler, Object value) {
 		Intrinsics.checkNotNullParameter(handler, "$tmp0");
 		Intrinsics.checkNotNullParameter(value, "p0");
-		return (SingleSource) handler.invoke(value);
+		return (AccountOperation) handler.invoke(value);
 	}
 
 	private static final void invokeProductsLoading(Function1 handler, Object value) {
@@ -847,7 +819,7 @@
 
 	/**
 	 * Reloads only the products; the availability flags from the last loadAvailability are reused,
-	 * not refreshed.
+	 * not refreshed. The payment's item stays ahead of the penalty's after a reload.
 	 */
 	public final void reloadProducts() {
 		loadProducts(paymentId, penaltyId);
